The edit dialog cannot tell the user why a save was refused. If a caller rejects the input, for example an empty group name, the only choices are to ignore the click silently or to close the dialog. The dialog should be able to show an inline error under the main field that callers set through `setMainFieldError`. The error should go away once the user edits that field.

The dialog exposes setters for titles, label texts and values, and Runnable hooks for save, cancel and close. It has nothing for reporting a problem. The main field block holds only `mainFieldLabel` and `mainField`. A save handler that finds the value unusable therefore cannot explain itself inside the dialog. It would have to open a second popup or do nothing, and both leave the user guessing. The group editor reads the main field as the group name, so an empty or invalid name is the obvious case that needs a visible message.

I am adding a `Label` inside `mainFieldBlock`, directly under the text field, so the message sits next to the input it describes. Putting it in the header or near the buttons would separate it from that input. The label starts both invisible and unmanaged, matching how `setSecondaryFieldVisible` hides the secondary block. That way the hidden label takes no layout space and the dialog looks as it does today until an error is set. The label wraps text, because the dialog width is pinned and a long message would otherwise be clipped. I give it a style class for error text. The stylesheet probably still needs a matching rule for it to look distinct.

The public `setMainFieldError` method treats null or blank as "clear", so callers have one method for both showing and hiding. For example:
- `setMainFieldError("Name required")` shows that text and makes the label managed, which adds its height to the block.
- `setMainFieldError(null)` or `setMainFieldError("  ")` hides the label and empties its text.

A listener on `mainField.textProperty()` clears the error on every change. After the user starts fixing the value, a stale message no longer contradicts what they see. This also means `setMainFieldValue` clears any shown error, which is the right outcome when a caller repopulates the field.

The max-height binding follows `contentContainer.heightProperty()`, so a shown error enlarges the dialog up to the existing 550 cap without further changes. Existing callers never call the new method, so their dialogs look and behave as before. A test should check three things:
- The label is unmanaged after construction.
- It becomes visible with the given text after `setMainFieldError`.
- It is hidden again after typing into `mainField`.

@@ -40,6 +40,7 @@
     private final VBox mainFieldBlock;
     private final TextFlow mainFieldLabel;
     private final TextField mainField;
+    private final Label mainFieldError;
     private final VBox secondaryFieldBlock;
     private final TextFlow secondaryFieldLabel;
     private final TextField secondaryField;
@@ -120,7 +121,15 @@
         mainField.setMaxWidth(Double.MAX_VALUE);
         mainField.getStyleClass().add("c-input");
 
-        mainFieldBlock.getChildren().addAll(mainFieldLabel, mainField);
+        mainFieldError = new Label();
+        mainFieldError.getStyleClass().add("u-text-error");
+        mainFieldError.setWrapText(true);
+        mainFieldError.setVisible(false);
+        mainFieldError.setManaged(false);
+        // Any change to the field means the user is reacting to the message, so it clears itself.
+        mainField.textProperty().addListener((obs, oldValue, newValue) -> setMainFieldError(null));
+
+        mainFieldBlock.getChildren().addAll(mainFieldLabel, mainField, mainFieldError);
 
         secondaryFieldBlock = new VBox(8);
         secondaryFieldBlock.setMaxWidth(Double.MAX_VALUE);
@@ -227,6 +236,17 @@
     }
 
     /**
+     * Shows the message under the main field, or hides it and frees its space when the message is
+     * null or blank. Editing the main field clears it again.
+     */
+    public void setMainFieldError(String message) {
+        boolean show = message != null && !message.isBlank();
+        mainFieldError.setText(show ? message : "");
+        mainFieldError.setVisible(show);
+        mainFieldError.setManaged(show);
+    }
+
+    /**
      * Clearing managed as well as visible takes the block out of layout, so no blank slot or extra
      * 16-pixel gap is left where it was.
      */
